The armour tests barely check what makes a set a set. Only one mixed set is tried: enderium with a kronolium helmet. A set check that ignores the boots, legs or chestplate would still pass. A full set is also never checked against earning another set's advancement.

The hit tests do not show that the netherium axe leaves targets unblinded, or that an empty hand does nothing. The inventory test has no baseline.

I want every slot of each tested set shown to be required, full sets shown to be exclusive, and these negative cases covered.

Today the first test equips three full sets (enderium, netherium and titanium), ticks each player once, and asserts that the matching advancement is present. For netherium it also asserts fire resistance at 100 ticks. The only negative case is a player wearing enderium boots, legs and body under a kronolium helmet. That player must earn neither ender_dragons_heritage_a_29 nor all_consuming_bloodthirst_a_31.

That covers one slot of one set. A set procedure usually compares the four armour slots one by one. If it leaves out a comparison for the boots or the chestplate, the helmet-swap case still fails to earn the advancement, so the existing assertions all still hold. Such a slip in the netherium or titanium procedure is never exercised at all.

The positive checks have a similar gap. assertTrue(has(ender, ...)) proves the enderium set earns its own advancement. It says nothing about whether the same tick also hands out impenetrable_darkness_a_30 or i_am_the_fire_lord_a_33. A copied procedure that still names the wrong advancement would not be noticed.

For the slot coverage, I want one helper that takes a set, a foreign set and the advancement under test. For each slot 0 to 3 it builds a fresh player. It copies the set into an ArrayList, because List.of returns an immutable list, and puts the foreign piece of the same slot in place. It then wears the four items through the existing wear method and ticks once.

It then asserts that none of the three set advancements was earned. Following the existing helmet case, it also asserts that all_consuming_bloodthirst_a_31 was not earned. If an effect is passed, that effect must be absent too. The failure message names the advancement under test and the swapped slot, so a failure points at the slot a procedure ignores.

For the foreign pieces I take the same slot from another tested set rather than reusing the kronolium helmet everywhere. A kronolium helmet is the only kronolium piece the file already uses, and a helmet lying in the boots slot is a less realistic mix than real boots from another set. So enderium is mixed with titanium, netherium with enderium, and titanium with netherium.

Only netherium has a known set effect, so only that call passes Effects.field_76426_n. The others pass null, meaning no effect is checked. I do not want to claim anything about effects the enderium or titanium procedures might give, because the file never asserts any.

For example, take the enderium set with slot 0 replaced by TitaniumArmorItem.boots. Today no test builds that player. With the new lines it is ticked, and ender_dragons_heritage_a_29, impenetrable_darkness_a_30, i_am_the_fire_lord_a_33 and all_consuming_bloodthirst_a_31 must all be false. A netherium set with EnderiumArmorItem.legs in slot 1 must earn none of those and must also have no field_76426_n instance after the tick.

To keep the item lists in one place, I add three small methods that return each set in wear's slot order: boots, legs, body, helmet. They are methods rather than static final fields. The item fields are probably filled in only once the game is set up, which newPlayer appears to do, since every existing test builds a player before reading an item field. A static list built at class load could capture nulls, and List.of would throw on them.

For the same reason, the new test starts with its baseline player. That player wears nothing, is ticked once, and must earn no set advancement and have no fire resistance. It is worth checking on its own, and it also means the set lists are read only after a player exists.

For exclusivity, I replace the three assertTrue(has(...)) lines of the full-set test with a helper. It still asserts the set's own advancement with assertTrue, so nothing is loosened. It then asserts that every other id in the shared list of set advancements is false. The list holds only ender_dragons_heritage_a_29, impenetrable_darkness_a_30 and i_am_the_fire_lord_a_33.

I leave all_consuming_bloodthirst_a_31 out of that list. The file only ever says it must not come from the mixed enderium set, and I do not know which equipment should grant it. It stays as an explicit extra check in the mixed-set helper only.

The hit test gets two sharper cases placed right after the axe. The axe must not blind, mirroring the assertNull already made for the netherium sword. Then a bare-hand attack is made with ItemStack.EMPTY in slot 0, which the existing comment identifies as the selected hotbar slot. It must leave the target unburnt (getFire of 0) and without field_76440_q. That pins down that fire and blindness come from the weapons' procedures and not from attacking as such.

The inventory test gets a matching baseline. A second new player ticked without the ultimarium sword must carry neither field_76422_e nor field_76424_c. This shows the 100-tick effects asserted just above really come from the sword sitting in the inventory.

Outside these checks nothing changes. wear and assertEffect keep their signatures, the existing helmet-swap case and all existing durations stay, and no expectation is relaxed. The header comment gains a sentence describing the slot-by-slot swaps, and java.util.ArrayList is the one new import.

@@ -3,7 +3,8 @@
  * Players.newPlayer. Armour and inventory effects come from a single tick() after equipping, so
  * durations are read at their full starting values. Hit procedures are either triggered through
  * attackTargetEntityWithCurrentItem or called directly with a dependency map. The astral fly tests
- * reuse wear and assertEffect.
+ * reuse wear and assertEffect. Set tests also swap each slot in turn for the matching piece of
+ * another set, so a set procedure that ignores one of the four slots is caught.
  */
 package net.mcreator.nonexistentplus;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +67,65 @@
 		assertEquals(amplifier, instance.getAmplifier());
 	}
 
+	/**
+	 * Advancement ids of the three full sets checked here. A full set must earn its own id and
+	 * none of the others.
+	 */
+	static final List<String> SET_ADVANCEMENTS = List.of("ender_dragons_heritage_a_29", "impenetrable_darkness_a_30",
+			"i_am_the_fire_lord_a_33");
+
+	/**
+	 * The pieces of each set in the slot order that wear expects. These are methods so that the
+	 * item fields are read only when a test asks for them, after a player has been built.
+	 */
+	static List<Item> enderium() {
+		return List.of(EnderiumArmorItem.boots, EnderiumArmorItem.legs, EnderiumArmorItem.body, EnderiumArmorItem.helmet);
+	}
+
+	static List<Item> netherium() {
+		return List.of(NetheriumArmorItem.boots, NetheriumArmorItem.legs, NetheriumArmorItem.body, NetheriumArmorItem.helmet);
+	}
+
+	static List<Item> titanium() {
+		return List.of(TitaniumArmorItem.boots, TitaniumArmorItem.legs, TitaniumArmorItem.body, TitaniumArmorItem.helmet);
+	}
+
+	/** Requires the given set advancement and none of the other set advancements. */
+	static void assertOnlySetAdvancement(ServerPlayerEntity player, String advancement) throws ReflectiveOperationException {
+		assertTrue(has(player, advancement), advancement);
+		for (String id : SET_ADVANCEMENTS)
+			if (!id.equals(advancement))
+				assertFalse(has(player, id), id + " earned alongside " + advancement);
+	}
+
+	/**
+	 * Wears set once per slot with that slot's piece taken from foreign instead, ticking a fresh
+	 * player each time. None of the mixed sets may earn a set advancement or
+	 * all_consuming_bloodthirst_a_31, and unless effect is null that effect must be absent too.
+	 */
+	static void assertEveryPieceIsNeeded(List<Item> set, List<Item> foreign, String advancement, Effect effect)
+			throws ReflectiveOperationException {
+		for (int slot = 0; slot < 4; slot++) {
+			List<Item> mixed = new ArrayList<>(set);
+			mixed.set(slot, foreign.get(slot));
+			ServerPlayerEntity player = newPlayer();
+			wear(player, mixed.get(0), mixed.get(1), mixed.get(2), mixed.get(3));
+			player.tick();
+			String context = advancement + " with slot " + slot + " swapped";
+			for (String id : SET_ADVANCEMENTS)
+				assertFalse(has(player, id), id + " earned by " + context);
+			assertFalse(has(player, "all_consuming_bloodthirst_a_31"), context);
+			if (effect != null)
+				assertNull(player.getActivePotionEffect(effect), context);
+		}
+	}
+
 	@Test
 	void fullArmourSetsGiveTheirAdvancementAndEffect() throws ReflectiveOperationException {
 		ServerPlayerEntity ender = newPlayer();
 		wear(ender, EnderiumArmorItem.boots, EnderiumArmorItem.legs, EnderiumArmorItem.body, EnderiumArmorItem.helmet);
 		ender.tick();
-		assertTrue(has(ender, "ender_dragons_heritage_a_29"));
+		assertOnlySetAdvancement(ender, "ender_dragons_heritage_a_29");
 
 		// A set with one foreign piece, here a kronolium helmet, must earn neither the enderium
 		// advancement nor all_consuming_bloodthirst_a_31.
@@ -83,13 +138,29 @@
 		ServerPlayerEntity nether = newPlayer();
 		wear(nether, NetheriumArmorItem.boots, NetheriumArmorItem.legs, NetheriumArmorItem.body, NetheriumArmorItem.helmet);
 		nether.tick();
-		assertTrue(has(nether, "i_am_the_fire_lord_a_33"));
+		assertOnlySetAdvancement(nether, "i_am_the_fire_lord_a_33");
 		assertEffect(nether, Effects.field_76426_n, 100, 0);
 
 		ServerPlayerEntity titanium = newPlayer();
 		wear(titanium, TitaniumArmorItem.boots, TitaniumArmorItem.legs, TitaniumArmorItem.body, TitaniumArmorItem.helmet);
 		titanium.tick();
-		assertTrue(has(titanium, "impenetrable_darkness_a_30"));
+		assertOnlySetAdvancement(titanium, "impenetrable_darkness_a_30");
+	}
+
+	@Test
+	void armourSetsNeedEveryPieceInItsOwnSlot() throws ReflectiveOperationException {
+		// A player wearing nothing earns no set advancement and no fire resistance. Building it
+		// first also means the set lists below are read only once a player exists.
+		ServerPlayerEntity bare = newPlayer();
+		bare.tick();
+		for (String id : SET_ADVANCEMENTS)
+			assertFalse(has(bare, id), id + " earned with no armour");
+		assertNull(bare.getActivePotionEffect(Effects.field_76426_n));
+
+		// Each slot of each set is swapped for the same slot of another tested set.
+		assertEveryPieceIsNeeded(enderium(), titanium(), "ender_dragons_heritage_a_29", null);
+		assertEveryPieceIsNeeded(netherium(), enderium(), "i_am_the_fire_lord_a_33", Effects.field_76426_n);
+		assertEveryPieceIsNeeded(titanium(), netherium(), "impenetrable_darkness_a_30", null);
 	}
 
 	@Test
@@ -110,6 +181,14 @@
 		player.field_71071_by.mainInventory.set(0, new ItemStack(NetheriumAxeItem.block, 1));
 		player.attackTargetEntityWithCurrentItem(axed);
 		assertEquals(60, axed.getFire());
+		assertNull(axed.getActivePotionEffect(Effects.field_76440_q));
+
+		// An empty selected slot attacks bare-handed, which must neither burn nor blind.
+		LivingEntity punched = new LivingEntity(world);
+		player.field_71071_by.mainInventory.set(0, ItemStack.EMPTY);
+		player.attackTargetEntityWithCurrentItem(punched);
+		assertEquals(0, punched.getFire());
+		assertNull(punched.getActivePotionEffect(Effects.field_76440_q));
 
 		LivingEntity blinded = new LivingEntity(world);
 		player.field_71071_by.mainInventory.set(0, new ItemStack(IronCoatedTitaniumSwordItem.block, 1));
@@ -151,6 +230,12 @@
 		assertEffect(player, Effects.field_76422_e, 100, 2);
 		assertEffect(player, Effects.field_76424_c, 100, 0);
 
+		// Without the sword the same single tick gives neither effect.
+		ServerPlayerEntity empty = newPlayer();
+		empty.tick();
+		assertNull(empty.getActivePotionEffect(Effects.field_76422_e));
+		assertNull(empty.getActivePotionEffect(Effects.field_76424_c));
+
 		ServerPlayerEntity ethereal = newPlayer();
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", ethereal);
